When Conscrypt cannot be used, the adapter only says that it is unsupported. A Conscrypt class that cannot be found, a Conscrypt that reports itself unavailable and a loader check that says no all look the same, so anyone asking why TLS sockets do not go through Conscrypt has to guess. Please let code that uses the adapter find out which of these applied, both without an instance and from an adapter it already holds. The answer should be settled once at class load, and isSupported must keep giving the results it gives today.

The support check runs in a static initializer that starts a local boolean at false and turns it true only if three things go well: the class org.conscrypt.Conscrypt$Version loads, Conscrypt.isAvailable() returns true, and ConscryptLoader.isAvailable() returns true. Everything else ends in the same false. The two catch blocks contain nothing but a comment, and the two nested ifs have no else, so the initializer knows exactly which step failed and then forgets it.

That matters because the remedies differ. A missing class points to the classpath, a false from Conscrypt.isAvailable() points to the library itself, and a false from ConscryptLoader points to whatever condition the loader applies, which is probably something of this program's own. Someone who sees only isSupported being false has to repeat the three steps by hand to learn which one to look at.

I want the check to produce a named outcome and the boolean to follow from it. A small nested enum, Availability, fits: one value for success and one for each of the three kinds of failure. The check becomes a private static method, checkAvailability(), that returns as soon as it knows the answer. The result goes into a public static field, and isSupported is true exactly when that field is AVAILABLE. Deriving one from the other means the two can never disagree, which setting them separately in the initializer would not guarantee.

I considered keeping the caught throwable or a message string instead. Neither covers the whole problem: the two isAvailable() calls answer false without throwing, so there would be no throwable for them, and a string leaves callers comparing text. An enum can be used in a switch and costs nothing to hold. The NoClassDefFoundError and ClassNotFoundException branches share CLASS_MISSING, because both existing comments already read them as the same situation. The name speaks of a class and not of the whole library, since the try block also touches ConscryptLoader, and a class missing there would arrive in the same catch.

Two examples show the effect. With Conscrypt off the classpath, Class.forName throws ClassNotFoundException; at present the boolean stays false and isSupported is false, and afterwards availability is CLASS_MISSING and isSupported is still false. With Conscrypt.isAvailable() returning true and ConscryptLoader.isAvailable() returning false, isSupported is false today with no hint of why; afterwards it is false and availability is LOADER_UNAVAILABLE. When both return true, isSupported is true before and after, with AVAILABLE beside it.

The order of evaluation has to stay put. Conscrypt is asked first and the loader only if Conscrypt says yes, so when both would refuse, the answer is LIBRARY_UNAVAILABLE and the loader is never called, just as now. Any error other than the two caught ones still escapes class initialization as it does today; widening the catch would be a separate decision. Field order matters too: availability has to be declared ahead of isSupported, because static initializers run in textual order and the boolean reads the enum field.

For callers this is purely additive. ConscryptSocketProvider reads the static isSupported and creates the adapter with its no-argument constructor, and both keep working, since the field keeps its name, type and modifiers. The static field serves code that has no adapter, which is the likely situation when support is missing. A getAvailability() method next to isSupported() serves code that holds an instance. It is not part of SocketAdapter, so it carries no Override annotation, and other implementations are not asked to answer a question that is specific to Conscrypt. The header comment, which speaks only of isSupported being computed at class load, needs to mention the new value as well.

A test should pin down that isSupported equals the comparison of availability with AVAILABLE, and that the instance methods return the same values as the static fields. Running once without Conscrypt on the classpath should give CLASS_MISSING and a class that still initializes normally. The two unavailable outcomes depend on what the static methods return, so they need a class loader with substitute classes; that is worth doing at least for the loader case, because it proves the two refusals are told apart.

@@ -1,5 +1,6 @@
 /*
- * Adapts TLS sockets to Conscrypt. isSupported is computed once at class load. The per-socket
+ * Adapts TLS sockets to Conscrypt. availability and isSupported are computed once at class load;
+ * when isSupported is false, availability tells which part of the check failed. The per-socket
  * methods act only on sockets that Conscrypt reports as its own: they enable session tickets, set
  * the application protocols, and read back the protocol that was chosen.
  */
@@ -13,26 +14,30 @@
 
 public final class ConscryptSocketAdapter implements SocketAdapter {
     public static final ConscryptSocketProvider Companion = new ConscryptSocketProvider();
-    public static final boolean isSupported;
+    // Declared before isSupported, which is derived from it.
+    public static final Availability availability = checkAvailability();
+    public static final boolean isSupported = availability == Availability.AVAILABLE;
 
-    static {
-        boolean z = false;
+    private static Availability checkAvailability() {
         try {
             // The false argument loads the class without initializing it. A missing library shows
             // up as one of the two errors caught below, which leaves isSupported false.
             Class.forName("org.conscrypt.Conscrypt$Version", false, ConscryptLoader.class.getClassLoader());
-            if (Conscrypt.isAvailable()) {
-                // Both Conscrypt and ConscryptLoader must report that they are available.
-                if (ConscryptLoader.isAvailable()) {
-                    z = true;
-                }
+            // Both Conscrypt and ConscryptLoader must report that they are available.
+            if (!Conscrypt.isAvailable()) {
+                return Availability.LIBRARY_UNAVAILABLE;
             }
+            if (!ConscryptLoader.isAvailable()) {
+                return Availability.LOADER_UNAVAILABLE;
+            }
+            return Availability.AVAILABLE;
         } catch (NoClassDefFoundError e) {
             // Conscrypt is not on the classpath
+            return Availability.CLASS_MISSING;
         } catch (ClassNotFoundException e2) {
             // Conscrypt is not on the classpath
+            return Availability.CLASS_MISSING;
         }
-        isSupported = z;
     }
 
     @Override // unnamed.SocketAdapter
@@ -43,6 +48,10 @@
     @Override // unnamed.SocketAdapter
     public final boolean isSupported() {
         return isSupported;
+    }
+
+    public final Availability getAvailability() {
+        return availability;
     }
 
     @Override // unnamed.SocketAdapter
@@ -65,4 +74,15 @@
         // Non-Conscrypt sockets give null, the same result as when no protocol was chosen.
         return null;
     }
+
+    /** Outcome of the check made at class load. Only AVAILABLE makes isSupported true. */
+    public enum Availability {
+        AVAILABLE,
+        // A class was not found, most likely because Conscrypt is not on the classpath.
+        CLASS_MISSING,
+        // Conscrypt was found but reports that it is not available.
+        LIBRARY_UNAVAILABLE,
+        // Conscrypt is available but ConscryptLoader reports that it is not.
+        LOADER_UNAVAILABLE
+    }
 }
